When the customer sales report covers all customers, it only shows what was sold and one grand total. Nothing says how much each customer accounts for, so anyone wanting that has to switch to single-customer mode and go through the names one at a time. Please have the all-customers report also list, below the grand total, each customer with a non-zero turnover in the chosen period and the amount, biggest first. It must respect the same dates and loyalty filter as the rest of the report and fit the 40-column paper. The single-customer report should stay as it is.

In all-customers mode the filter is only that `sales.customer_id` is not null, plus the dates and the optional loyalty condition. The rows are then grouped by product and `sold_at`, so the customer drops out as soon as the database aggregates. By the time the footer is formatted with the grand total, nothing in `refresh` knows who bought what, and the preview cannot say it.

Take two customers, ids 4 and 9, buying the same product at a unit price of 170 on one day: 2 pieces for 340.00 and 3 pieces for 510.00. The present query folds both into one product group with a total of 850.00, and the report ends after the footer for that sum. With the new section, two more lines follow: customer 9 with 510.00, then customer 4 with 340.00. The product part and its total are built from the same SQL as before.

The obvious alternative is to add the customer to the existing GROUP BY and sum per customer in Java. That would split product rows by customer, so the single row of 5 pieces would become two rows, and I would have to merge them again to keep the report people know. A second aggregate query over the same item table is simpler and leaves the product part alone. It costs one more database call per rebuild, only in this mode, which seems acceptable for a report dialog.

The two queries must never disagree about which sales they cover. For that reason I collect the conditions in a `where` string and give it to both, instead of writing the dates and the loyalty clause twice. Every condition in it refers to `sales` or to the item table, so the second query needs the join to `sales` but not the product table. Because the item table name is passed along too, the same helper serves the desktop view and the retail screen, which open this dialog with `retail` false and true respectively.

For names I look in the `customers` list the dialog already holds rather than joining another table, which spares me from assuming that table's name in SQL. A sale can still carry an id with no entry in that list, for instance if the customer record has been deleted since. Skipping such a sale would make the lines fall short of the grand total for no visible reason, so it is printed as `#` followed by the id. I read the id as a `Number`, since the driver may return either an integer or a long; the column itself is probably numeric, given that the filter compares it unquoted with an integer.

A customer whose amounts add up to nothing, say a purchase of 340.00 and a matching return, would only give a line with 0.00, so the query leaves it out. The same rule hides someone who only received fully discounted goods, which is fair for a list of turnover. If no customer remains, the helper returns before writing its heading, and the report ends where it does today. Equal totals are ordered by customer id, so rebuilding the same period gives the same order.

On width, a name gets 27 characters, then a space, then 12 for the amount, which makes 40. A longer name is cut at 27 instead of wrapping, and 510.00 lands right-aligned at the edge. The heading goes through `Language.get` like other report text; whether that phrase is translated for every language still has to be checked. Printing probably takes whatever the preview holds, so the new lines should reach paper without further work.

A test should pin the two-customer case above, with both lines present, in descending order, and adding up to the footer. It should also check that a sale outside the dates changes neither part, that an id without a customer record shows as `#` and the number, and that choosing a single customer yields no such section. Running it with `retail` both ways would cover both item tables.

@@ -3,7 +3,8 @@
  * for one chosen in the combo, and lets it be printed. The constructor wires the checkboxes, combo
  * and date pickers so that their changes call refresh. refresh builds SQL over either retail_items
  * and articles or sale_items and products, depending on the retail flag. It runs the query with
- * Base.findAll and writes 40-column text into TxtPreview. Printing sends that preview text, and
+ * Base.findAll and writes 40-column text into TxtPreview. For all customers, a second query adds
+ * the total of each customer below the grand total. Printing sends that preview text, and
  * exiting removes a global ESC dispatcher and disposes the dialog.
  */
 package rs.nom.dev.ugo.gui;
@@ -191,6 +192,43 @@
 
     List<Customer> customers;
 
+    /**
+     * Appends one line per customer with name and total, largest total first. The where argument is
+     * the filter of the product query, so both parts of the report cover the same items.
+     */
+    private void appendCustomerTotals(StringBuilder sb, String tableName, String where) {
+        String sql = "SELECT ";
+        sql += "  sales.customer_id as customer_id, ";
+        sql += "  SUM(" + tableName + ".price) as customer_total ";
+        sql += " FROM " + tableName;
+        sql += "  LEFT JOIN sales ON sales.id=" + tableName + ".sale_id ";
+        sql += where;
+        sql += " GROUP BY sales.customer_id ";
+        sql += " HAVING customer_total<>0";
+        sql += " ORDER BY customer_total DESC, customer_id ASC ";
+
+        List<Map> totals = Base.findAll(sql);
+        if (totals.isEmpty()) {
+            return;
+        }
+
+        sb.append("\n");
+        sb.append(Language.get("Promet po kupcima") + ":\n");
+        for (Map r : totals) {
+            int id = ((Number) r.get("customer_id")).intValue();
+            // Stays when the sale refers to a customer that is not in the list.
+            String name = "#" + id;
+            for (Customer c : customers) {
+                if (c.getInteger("id") == id) {
+                    name = c.getString("name");
+                    break;
+                }
+            }
+            // Widths 27 + 1 + 12 make 40 columns.
+            sb.append(String.format("%-27.27s %12.2f\n", name, r.get("customer_total")));
+        }
+    }
+
     private void refresh() {
         // A cleared picker yields a null date; the preview then keeps its previous text.
         if (jXDatePickerFrom.getDate() == null || jXDatePickerTo.getDate() == null) {
@@ -264,24 +302,25 @@
         sql += "  LEFT JOIN " + productsTable + " ON " + productsTable + ".id=" + tableName + "." + idName + " ";
         // The trailing AND lets the optional loyalty clause, which itself ends in AND, sit before
         // the customer clause.
-        sql += " WHERE 1=1 AND ";
+        String where = " WHERE 1=1 AND ";
 
         if (UgoConfig.readBoolGlobal("loyality") && jCheckBoxLoyalityOnly.isSelected()) {
-            sql += " " + tableName + ".is_loyality=1 AND ";
+            where += " " + tableName + ".is_loyality=1 AND ";
         }
 
         // All-customers mode keeps any sale that has a customer; single mode matches that
         // customer's id.
         if (all) {
-            sql += "  sales.`customer_id` IS NOT NULL ";
+            where += "  sales.`customer_id` IS NOT NULL ";
         } else {
-            sql += "  sales.`customer_id`=" + customer.getInteger("id");
+            where += "  sales.`customer_id`=" + customer.getInteger("id");
         }
 
         // Both bounds are inclusive and compared against the 'yyyy-MM-dd HH:mm:ss' strings built
         // above.
-        sql += "  AND sales.date>='" + dfrom + "' ";
-        sql += "  AND sales.date<='" + dto + "' ";
+        where += "  AND sales.date>='" + dfrom + "' ";
+        where += "  AND sales.date<='" + dto + "' ";
+        sql += where;
 
         // Grouping by price too means one product sold at two discount levels gives two rows.
         sql += " GROUP BY " + idName + ", sold_at ";
@@ -340,6 +379,10 @@
         sb.append("========================================\n");
         sb.append(String.format(footer, total));
         sb.append("\n");
+
+        if (all) {
+            appendCustomerTotals(sb, tableName, where);
+        }
 
         TxtPreview.setText(sb.toString());
     }
